The history presenter repeats the same plumbing in several places. The list request and the search request each carry a full copy of the Retrofit callback: the success test, the failure-message choice between the exception text and the no-internet label, and the overridden method signatures. The two page caches are built by two near-identical methods. Refresh and next-page failures also repeat the cleanup that rejected responses already share.

These copies can drift apart when one is fixed and the other is not. The shared parts should live in one place, and every toast, dialog, loading state and cache should behave exactly as today.

The presenter has two network entry points, `getReportsList(int)` and `getSearchedReports(int)`. Each creates an anonymous `BaseCallback<BaseResponse<List<Report>>>` and overrides `onResponse` and `onFailure` with the full generic signatures. Both `onResponse` bodies call super and then use the same success test, `response.isSuccessful() && response.body().isSuccess()`. Both failure paths build the message the same way: `com.pelvatia.Helper.Utils.checkInternetConnection(context) ? t.getMessage() : context.getString(R.string.no_internet_label)`. In the list path that ternary sits inside `processErrorByGettingReports`. In the search path it sits directly in `onFailure`. Only what happens after the branch differs between the two requests.

I want one private abstract inner class, `ReportsCallback`, that extends `BaseCallback` and passes the presenter's `context` to its super constructor. It owns `onResponse` and `onFailure`. After calling super, `onResponse` applies the success test and dispatches to `onReportsReceived` or `onReportsRejected`, then always calls `onReportsHandled`. That last hook does nothing by default. `onFailure` calls super and then hands `getFailureMessage(t)` to `onReportsFailed`. The hook names are specific on purpose. `BaseCallback` probably defines helpers of its own, and a generic name like `onSuccess` could clash with one of them.

The `onReportsHandled` hook exists because of how the list request behaves today. After either branch of its `onResponse` it hides the loading bar with `showLoading(false)`. The search request does not do this. Without the hook I would have to hide the bar in both the received and the rejected branch of the list callback, which adds a new copy while removing others. The list's anonymous subclass overrides the hook and keeps the null check on `viewUpdateCallback`. The search subclass leaves the hook empty. As before, nothing in `onFailure` touches the loading bar through this hook. For CREATE the bar is still hidden in the else branch of `processErrorByGettingReports`.

A simpler option is a small helper that returns the message and a static helper for the success test, with both anonymous classes left in place. That removes the two expressions but keeps both full method signatures and the fixed call order of super, test and dispatch. That call order is the part most likely to drift: one side could forget `super.onFailure`, or test `isSuccess` before `isSuccessful`. A shared base class fixes that order once. I still pull the message into its own `getFailureMessage(Throwable)`. The base class needs it, and it gives the no-internet comment a single home.

With the message computed up front, `processErrorByGettingReports` takes a `String` instead of a `Throwable`. It is private and has only one caller. Its body has a second duplication. The PAGING branch shows a toast and calls `adapter.pagingError()`. The UPDATE branch shows a toast, restores from `paginationManagerData`, calls `pagingError()` and hides the refresh indicator. That is exactly what `resetPagingAfterError` does for those two states, in the same order, but without the toast. Its own doc comment already describes it as handling rejected responses the same way as failures, minus the toast. The two branches can therefore become one: for PAGING or UPDATE, show the toast and then call `resetPagingAfterError(state)`. The CREATE and SEARCH branch stays as it is, hiding the loading bar and showing the error when both the message and the callback are present.

I check the order carefully because the toast and the restore affect what the user sees. For UPDATE the old sequence is showErrorToast, restorePagingDataList, pagingError, hideRefresh. The new sequence is showErrorToast, then `resetPagingAfterError`, which restores, calls pagingError and then hides the refresh. The sequence is the same. For PAGING both versions show the toast and then call pagingError. That comment on `resetPagingAfterError` stays true, so I leave it alone.

Take a refresh that fails with no connection. Today `onFailure` calls `processErrorByGettingReports(UPDATE, t)`. The ternary gives the no-internet label, a toast shows it, the list is restored from the data cache, paging is marked failed and `hideRefresh` runs. Under the new code, `ReportsCallback.onFailure` computes the same label and passes it to `onReportsFailed`, which calls `processErrorByGettingReports(UPDATE, label)`. That produces the same toast and then the same three steps through `resetPagingAfterError`.

Now take a search request for the next page that returns HTTP 200 with the body's success flag false. Today the else branch calls `processErrorBySearchReports("Something going wrong")`. That shows the toast, hides the keyboard and shows the empty-search group. In the new code the base class sends the same response to `onReportsRejected`, which makes the same call with the same literal. The comment about rejected searches moves into that method.

There are a few edge cases. The success test still dereferences `response.body()` when the status is successful, so a successful response with a null body fails in the same way before and after. I keep that behaviour as it is. In the search failure path the message was computed before the PAGING check, so `checkInternetConnection` runs even when only `pagingError()` follows. The base class also computes the message before dispatching, so that call still happens in the same cases.

The list's rejected branch calls `Utils.showErrorDialog(context, ...)`, and the failure paths call `getString` on `context`. Because the anonymous subclasses still extend `BaseCallback`, the name `context` resolves exactly as it does today. The `super(context)` call inside the inner class refers to the enclosing presenter's field, which Java allows in an explicit constructor call.

The two cache factories, `initPagingManagerData` and `initPagingManageSearch`, differ only in the four key constants and the field they assign. One `createPagingManager` that takes the four keys and returns the configured manager covers both. The constructor then assigns `paginationManagerData` first and `paginationManagerSearch` second, after `searchManager`, which is the same order as now. The keys passed are the same constants in the same positions, so the stored preference keys do not change. That matters because the caches are probably persisted under those names, and a mix-up would either lose a saved page list or make the plain list read the search cache.

No public method changes. The fragment's calls to the presenter behave as before: the constructor with a context, `setHistoryViewUpdateCallback`, `initSearchView`, `initAdapter`, `getPaginationScrollListener`, `getReportsList`, `updateReportsList` and `clearData`. The imports of `Call`, `Response` and `NonNull` are still needed by the base class, and the file gains no new dependency.

A test should check behaviour for each state rather than the structure. For the list request it should cover five outcomes for each state: success, rejection with and without an error message, and failure with and without a connection. It should check that the loading bar is hidden after every `onResponse` but not after an `onFailure` in PAGING or UPDATE. On a failed refresh it should check that the toast comes before the data-cache restore. For search it should check that a failed next page only calls `pagingError()`, and that a rejected response shows the fixed message and the empty-search group. A last test should confirm that the data and search managers still read and write separate keys, by caching a list, starting a search and checking that the plain list comes back unchanged after the search ends.

@@ -84,8 +84,10 @@
     public HistoryPresenter(Context context) {
         this.context = context;
         searchManager = new SearchManager(context, SEARCH_VEHICLE_FIELD_EXTRA);
-        initPagingManagerData();
-        initPagingManageSearch();
+        paginationManagerData = createPagingManager(EXTRA_LOADED_PAGES_DATA, EXTRA_CURRENT_PAGES_DATA,
+                EXTRA_CURRENT_TOTAL_PAGES_DATA, EXTRA_SIZE_ITEM_OF_PAGE_DATA);
+        paginationManagerSearch = createPagingManager(EXTRA_LOADED_PAGES_SEARCH, EXTRA_CURRENT_PAGES_SEARCH,
+                EXTRA_CURRENT_TOTAL_PAGES_SEARCH, EXTRA_SIZE_ITEM_OF_PAGE_SEARCH);
     }
 
     public void getReportsList() {
@@ -185,16 +187,15 @@
         pagingManager.setCacheLoadedPages(adapter.getData());
     }
 
-    private void initPagingManagerData() {
-        paginationManagerData = new PaginationManager<>(context, Report.class);
-        paginationManagerData.setKeyValue(EXTRA_LOADED_PAGES_DATA, EXTRA_CURRENT_PAGES_DATA,
-                EXTRA_CURRENT_TOTAL_PAGES_DATA, EXTRA_SIZE_ITEM_OF_PAGE_DATA);
-    }
-
-    private void initPagingManageSearch() {
-        paginationManagerSearch = new PaginationManager<>(context, Report.class);
-        paginationManagerSearch.setKeyValue(EXTRA_LOADED_PAGES_SEARCH, EXTRA_CURRENT_PAGES_SEARCH,
-                EXTRA_CURRENT_TOTAL_PAGES_SEARCH, EXTRA_SIZE_ITEM_OF_PAGE_SEARCH);
+    /**
+     * Builds a page cache stored under its own set of keys, so the plain list and the search
+     * results never overwrite each other.
+     */
+    private PaginationManager<Report> createPagingManager(String loadedPagesKey, String currentPagesKey,
+                                                          String totalPagesKey, String sizeItemOfPageKey) {
+        PaginationManager<Report> pagingManager = new PaginationManager<>(context, Report.class);
+        pagingManager.setKeyValue(loadedPagesKey, currentPagesKey, totalPagesKey, sizeItemOfPageKey);
+        return pagingManager;
     }
 
     private void restorePagingList(PaginationManager<Report> pagingManager) {
@@ -213,33 +214,33 @@
     private void getReportsList(final int state) {
         // Requests the page that the adapter's counter points to. The state decides how the result
         // is merged and how failures are handled.
-        ApiClient.build().getHistory(getToken(), adapter.getPage(), new BaseCallback<BaseResponse<List<Report>>>(context) {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<List<Report>>> call, @NonNull Response<BaseResponse<List<Report>>> response) {
-                super.onResponse(call, response);
-                // A successful HTTP status is not enough; the body's own success flag must also be
-                // set.
-                if (response.isSuccessful() && response.body().isSuccess())
-                    processSuccessByGettingReports(response, state);
-                else {
-                    if (response.body() != null) {
-                        String errorMessage = response.body().getErrorMessage();
-                        if (errorMessage != null)
-                            Utils.showErrorDialog(context, errorMessage);
-                    }
-                    // A server-side rejection only needs state-specific cleanup here. The loading
-                    // bar is hidden below for every state.
-                    resetPagingAfterError(state);
+        ApiClient.build().getHistory(getToken(), adapter.getPage(), new ReportsCallback() {
+            @Override
+            void onReportsReceived(Response<BaseResponse<List<Report>>> response) {
+                processSuccessByGettingReports(response, state);
+            }
+
+            @Override
+            void onReportsRejected(Response<BaseResponse<List<Report>>> response) {
+                if (response.body() != null) {
+                    String errorMessage = response.body().getErrorMessage();
+                    if (errorMessage != null)
+                        Utils.showErrorDialog(context, errorMessage);
                 }
-
+                // A server-side rejection only needs state-specific cleanup here. The loading
+                // bar is hidden in onReportsHandled for every state.
+                resetPagingAfterError(state);
+            }
+
+            @Override
+            void onReportsHandled() {
                 if (viewUpdateCallback != null)
                     viewUpdateCallback.showLoading(false);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<List<Report>>> call, Throwable t) {
-                super.onFailure(call, t);
-                processErrorByGettingReports(state, t);
+            void onReportsFailed(String throwableMsg) {
+                processErrorByGettingReports(state, throwableMsg);
             }
         });
     }
@@ -267,18 +268,12 @@
         });
     }
 
-    private void processErrorByGettingReports(int state, Throwable t) {
-        // With no connection, the no-internet string replaces the exception message.
-        String throwableMsg = com.pelvatia.Helper.Utils.checkInternetConnection(context) ? t.getMessage() : context.getString(R.string.no_internet_label);
-        if (state == StateList.PAGING) {
+    private void processErrorByGettingReports(int state, String throwableMsg) {
+        // Failures of a refresh or a next page get a toast and then the same cleanup as a
+        // rejected response.
+        if (state == StateList.PAGING || state == StateList.UPDATE) {
             showErrorToast(throwableMsg);
-            adapter.pagingError();
-        } else if (state == StateList.UPDATE) {
-            showErrorToast(throwableMsg);
-            adapter.restorePagingDataList(paginationManagerData);
-            adapter.pagingError();
-            if (viewUpdateCallback != null)
-                viewUpdateCallback.hideRefresh();
+            resetPagingAfterError(state);
         } else {
             if (viewUpdateCallback != null)
                 viewUpdateCallback.showLoading(false);
@@ -305,21 +300,28 @@
             Toast.makeText(context, throwableMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * With no connection, the no-internet string replaces the exception message.
+     */
+    private String getFailureMessage(Throwable t) {
+        return com.pelvatia.Helper.Utils.checkInternetConnection(context) ? t.getMessage() : context.getString(R.string.no_internet_label);
+    }
+
     private void getSearchedReports(final int state) {
-        ApiClient.build().getSearchedReports(searchManager.getPrevSearchField(), adapter.getPage(), getToken(), new BaseCallback<BaseResponse<List<Report>>>(context) {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<List<Report>>> call, @NonNull Response<BaseResponse<List<Report>>> response) {
-                super.onResponse(call, response);
+        ApiClient.build().getSearchedReports(searchManager.getPrevSearchField(), adapter.getPage(), getToken(), new ReportsCallback() {
+            @Override
+            void onReportsReceived(Response<BaseResponse<List<Report>>> response) {
+                processSuccessBySearchReports(response, state);
+            }
+
+            @Override
+            void onReportsRejected(Response<BaseResponse<List<Report>>> response) {
                 // Any rejected search response shows a fixed message plus the empty-search state.
-                if (response.isSuccessful() && response.body().isSuccess())
-                    processSuccessBySearchReports(response, state);
-                else processErrorBySearchReports("Something going wrong");
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Report>>> call, Throwable t) {
-                super.onFailure(call, t);
-                String throwableMsg = com.pelvatia.Helper.Utils.checkInternetConnection(context) ? t.getMessage() : context.getString(R.string.no_internet_label);
+                processErrorBySearchReports("Something going wrong");
+            }
+
+            @Override
+            void onReportsFailed(String throwableMsg) {
                 // A failed next page only marks paging as failed, and the results already shown
                 // stay in place.
                 if (state == StateList.PAGING) adapter.pagingError();
@@ -476,4 +478,44 @@
         });
     }
 
+    /**
+     * Shared response plumbing for the list and search requests: the success test, the failure
+     * message and the order of the hooks are the same for both.
+     */
+    private abstract class ReportsCallback extends BaseCallback<BaseResponse<List<Report>>> {
+        ReportsCallback() {
+            super(context);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<BaseResponse<List<Report>>> call, @NonNull Response<BaseResponse<List<Report>>> response) {
+            super.onResponse(call, response);
+            // A successful HTTP status is not enough; the body's own success flag must also be
+            // set.
+            if (response.isSuccessful() && response.body().isSuccess())
+                onReportsReceived(response);
+            else
+                onReportsRejected(response);
+            onReportsHandled();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<List<Report>>> call, Throwable t) {
+            super.onFailure(call, t);
+            onReportsFailed(getFailureMessage(t));
+        }
+
+        abstract void onReportsReceived(Response<BaseResponse<List<Report>>> response);
+
+        abstract void onReportsRejected(Response<BaseResponse<List<Report>>> response);
+
+        abstract void onReportsFailed(String throwableMsg);
+
+        /**
+         * Runs after either response branch, but not after a failure. Does nothing by default.
+         */
+        void onReportsHandled() {
+        }
+    }
+
 }
